Moving a neighbour line does not refresh it. After the map gives a line new end points, the line keeps showing its old position, or nothing at all if it was never placed. It only catches up when something else happens to redraw it. The line should redraw as soon as its position really changes, and calls that leave it in the same place should not cause needless redraws.

The view keeps its end points in the fields startx, starty, endx and endy. They start at 0, and onDraw draws a line between them with the current paint. setLocate only copies the four values into the fields. The comment inside it says so plainly: no redraw is requested, and the new position shows on the next draw. Nothing in setLocate makes that next draw happen. If the map moves a device, or places a freshly built line for the first time, the view keeps its stale picture until some unrelated event invalidates it. A line built from a device's neighbour data is probably placed right after creation, so at first it can stay at the zero-length position from the constructor.

The cause is the missing invalidation in setLocate. The fix belongs there and not with the caller. Every caller would otherwise have to remember to invalidate after each move, and the view is the only place that knows its drawn geometry has changed. I use postInvalidate rather than invalidate. It is safe to call from any thread and only schedules a draw, so it works whether the map computes positions on the UI thread or in a background task.

Invalidating on every call has a risk. The map probably recomputes positions while it draws, and it may call setLocate with the same values over and over. An unconditional redraw request there could turn into a cycle where each draw schedules another one. So setLocate first compares the four incoming values with the stored ones and returns early when all of them match. Only a real move updates the fields and requests a draw. Plain float equality is right here because the values are stored exactly as passed, so a repeat call with the same values compares equal. One edge case is NaN. It never equals itself, so a NaN coordinate would always count as a change and trigger a redraw. That is harmless, and the old drawing behaviour is the same.

Two examples show the difference. For a line placed with setLocate(10, 20, 110, 20), the current code stores the values and draws nothing new: the screen still shows the zero-length line from 0,0 to 0,0. With the change, the values differ from the stored zeros, so the fields update and a draw is scheduled that paints the horizontal segment. A second call setLocate(10, 20, 110, 20) changes nothing now, and with the change it returns early without scheduling a draw. A call such as setLocate(10, 20, 110, 40) changes only endy, and it updates and redraws.

The colour logic, the stroke setup and the getters for lqi and state stay as they are, and callers keep the same signature. The comment in setLocate claiming no redraw is requested becomes false, so I replace it and extend the method's documentation to say that a real change triggers a redraw. A test should check three things: a first placement away from the origin schedules a redraw, an identical repeat call does not, and a change to any single coordinate does.

@@ -117,18 +117,27 @@
 	}
 
 	/**
-	 * Sets the line's coordinate.
+	 * Sets the line's coordinate and requests a redraw when the position changes.
+	 * Calling it again with the same coordinates does nothing.
 	 * @param startx starting point x coordinate
 	 * @param starty starting point y coordinate
 	 * @param endx ending point x coordinate
 	 * @param endy ending point y coordinate  
 	 */
 	public void setLocate(float startx, float starty, float endx, float endy)  {
-		// No redraw is requested here; the new position shows on the next draw.
+		// Nothing to do when the line is already at this position; skipping avoids
+		// an endless redraw cycle if this is called while the map is drawing.
+		if (this.startx == startx && this.starty == starty
+				&& this.endx == endx && this.endy == endy) {
+			return;
+		}
 		this.startx = startx;
 		this.starty = starty;
 		this.endx = endx;
 		this.endy = endy;
+		// postInvalidate is safe from any thread and schedules the next draw,
+		// so the line shows its new position without waiting for another redraw.
+		postInvalidate();
 	}
 
 }
